Turning detection off on a study page throws away which detected topics the user had picked. When detection is turned back on, the same boxes return to the list but all come back unselected, so a brief look at the page without them costs the user every choice made on them. Please make the selected detected topics come back selected when detection is switched on again for the same page. Clearing the whole selection while detection is off must also cover them, and a newly loaded page must not inherit anything from the previous one.

Today disableDetect walks the active list, and for each item flagged hidden it calls setSelected(false) and marks it for removal. Nothing records that the item had been selected. enableDetect later puts hiddenItems back at the front of activeItems and notifies with ENABLE_DETECT, without touching any selection. The objects that return are the ones that left, but their selected flag has already been wiped, so the switch behaves as a silent "deselect detected topics" as well as a visibility toggle.

Take a page with detected items A, B and C and a manual item M, where A, C and M are selected. Switching detection off leaves only M active, still selected. Switching it on again gives A, B, C, M, but only M is selected; the choices on A and C are gone. With the new behaviour the same sequence ends with A, C and M selected and B unselected, which is where the user started.

The smallest idea would be to stop calling setSelected(false) in disableDetect and let the flag ride along on the item. I don't want that. TopicViewModel works from snapshots of this model, and the items in them are probably the same objects, so an item that is switched off yet still reads as selected could leak into code holding an older list. It would also leave deselectAll with flags it cannot reach, because it only loops over activeItems. Keeping the flag honest and remembering the choice separately is clearer, so I add a list, suspendedSelection, that holds the detected items which were selected at the moment of switching off.

disableDetect empties that list before filling it, so it always describes the latest switch-off and cannot collect duplicates over several rounds. The early return when detection is already off comes first, so a second call in a row does not erase what the first one remembered. In enableDetect the restore happens after the items are back in activeItems and before the ENABLE_DETECT notification. Listeners therefore get a single event and already find the selection in place; restoring afterwards would need a second notification or would leave them drawing a stale state.

Two other places have to know about the remembered items. The first is the page load, where hiddenItems is cleared: the remembered items belong to the old page at that point, and the new page gets freshly built ones, so the memory goes at the same moment. If it stayed, enabling detection would set flags on objects that are no longer part of the list. No selection of detected items is carried from one page to the next, and I don't try to match old boxes to new ones.

The second is deselectAll. If the user clears everything while detection is off and then turns it on, having A and C spring back as selected would contradict what they just asked for, so deselectAll forgets the remembered items too. Its return value keeps its present meaning: it reports whether an active item had been selected. In the example, if M is unselected and detection is off, deselectAll returns false and sends nothing even though it drops A and C from memory. That seems right, since nothing in the active list has changed, and I state it in the method comment.

What callers notice is limited to the selection after re-enabling. The boolean results of both switch methods, their tags and the position of detected items at the front stay as they are. A screen that relied on the toggle to clear detected picks would now see them return; I know of no such use, but it is worth checking wherever enableDetect is called.

A test should run the A, B, C, M sequence and check the selected items after each step, including that A and C read as unselected while detection is off. It should also check from inside a listener that A and C are already selected when ENABLE_DETECT arrives. Further cases are deselectAll between off and on, which must leave nothing selected, a page change between off and on, which must bring the new detected items in unselected, and two consecutive calls to disableDetect, which must not lose the memory.

@@ -79,6 +79,11 @@
      * selection work on this list.
      */
     private final List<TopicItem> activeItems;
+    /**
+     * Detected items of the current page that were selected when detection was last switched off;
+     * enableDetect selects them again.
+     */
+    private final List<TopicItem> suspendedSelection = new ArrayList<>();
     private final TopicPageNotifier notifier;
 
     public TopicSelectionModel(@NonNull String sourceId) {
@@ -139,16 +144,22 @@
 
     /**
      * Returns false with no change if detection is already off. Otherwise it removes and deselects
-     * the items flagged hidden, and it notifies even when none were removed.
+     * the items flagged hidden, and it notifies even when none were removed. Those that were
+     * selected are remembered, so that enableDetect can select them again.
      */
     public boolean disableDetect() {
         if (!detectEnabled) {
             return false;
         }
         detectEnabled = false;
+        // Only the latest switch-off counts.
+        suspendedSelection.clear();
         List<TopicItem> toDeleted = new ArrayList<>();
         for (TopicItem item : activeItems) {
             if (item.isHidden()) {
+                if (item.isSelected()) {
+                    suspendedSelection.add(item);
+                }
                 item.setSelected(false);
                 toDeleted.add(item);
             }
@@ -174,6 +185,11 @@
             return false;
         }
         activeItems.addAll(0, hiddenItems);
+        // Selection is restored before the notification, so listeners see the final state at once.
+        for (TopicItem item : suspendedSelection) {
+            item.setSelected(true);
+        }
+        suspendedSelection.clear();
         notifier.onTopicTag(getSourceId(), TopicPageListener.Tag.ENABLE_DETECT);
         return true;
     }
@@ -289,6 +305,8 @@
             activeItems.removeAll(hiddenItems);
         }
         hiddenItems.clear();
+        // The remembered selection refers to the old page's items and must not outlive them.
+        suspendedSelection.clear();
         if (pageEntry != null) {
             OcrResult ocrResult = (OcrResult) pageEntry.getValue();
             // A page with no OCR lines ends here with empty detected lists and no notification.
@@ -398,9 +416,12 @@
     }
 
     /**
-     * Clears every selection; returns and notifies true only if some item had been selected.
+     * Clears every selection; returns true and notifies only if some active item had been
+     * selected. The selection remembered by disableDetect is forgotten too, which alone neither
+     * notifies nor changes the result.
      */
     public boolean deselectAll() {
+        suspendedSelection.clear();
         boolean changed = false;
         for (TopicItem item : activeItems) {
             if (item.isSelected()) {
